The tests for saved choices can pass while the controller saves the wrong thing. The save action is only tried where its expected result equals that of accept-all, so a controller that ignores the toggles would go unnoticed. The toggle-all and section link checks look at one service and never at how many saves were made. The extra toggle is only compared for equality with the main one. Each saving step should be held to exactly one save and to the status of every service, and saving a mixed choice and toggling without any default should be covered.

These tests exist to say what each action saves, and the saving checks are weaker than their comments. consents reads the last entry of saved and maps it to three statuses, in the order essential, maps, analytics. That tells me what the latest save holds, but not which step made it, nor whether the step made one save or several. Most callers then pick a single index out of the three, which throws away most of what the helper offers.

The worst case is SAVE in savesChoices. The page has a card for analytics only, the test checks it, and the expected result is true, true, true. The manager starts with maps on, so that list is correct, but it is also exactly what accepting everything gives. If SAVE ignored the toggles and accepted all, the present assertion would see true, true, true and pass. The one action whose job is to respect individual choices is never tried on a choice that only it can produce.

The mix that settles this is maps off and analytics on. Both are the opposite of where the manager starts them, and neither accept-all nor deny-all leads there. With a correct controller the save holds true, false, true. With the faulty one described above it holds true, true, true, and the comparison fails. I keep the existing analytics-only case too, because it pins something different: a service without a card on the page keeps its status when the page is saved.

The toggle tests have a similar hole. After the second toggle, the present check reads only index 2. Suppose the toggle switched analytics on but left maps denied from the step before: the save would be true, false, true, index 2 would be true, and the test would pass although the comment says that the toggle accepts. Comparing the whole list against true, true, true catches it. The two denials read only index 1, so they would miss analytics staying on in the same way.

The number of saves matters as well. savesChoices does count, once, at the end, and expects three. The toggle and section link tests never count, so a step that saved twice with the same statuses would satisfy them. A duplicate save is a real fault here, since every save reaches the coordinator lambda. I want the count tied to each step, so that a failure points at the step which caused it.

So I put the counting in a small helper, savesMadeBy, which runs a step and returns how much saved grew. On top of it, assertSaves runs one step, requires exactly one new save and then compares all three statuses. It takes maps and analytics as named arguments and always expects essential to be on, because the saves whose full list is spelled out today all expect that. A call then reads as what is saved, without an index to decode.

I consider simply widening each indexed check to a full list and leaving the rest alone. That closes the one-service gap but not the count, and it keeps the step and its check as two separate statements with nothing binding them. Clearing saved before each step would be another way, but then the total of three in savesChoices could no longer be checked. Measuring growth leaves the record intact, and I keep the total there, which also shows that rendering makes no save of its own. MORE becomes a direct check that zero saves are made.

The extra toggle of maps has its own weakness. The comment says it shares the same state object as the main toggle, but the assertion puts the state in a list and compares lists, which goes through equals. If the state class defines equality by value, two separate objects that are both checked would pass. assertSame states what the comment claims. The page number and the initial checked value stay in their own comparison, so nothing checked there is lost.

Identity is only half of the point, since what matters to a user is that either switch ends up in the save. For that reason the mixed case switches maps off through its extra toggle and analytics on through its main one. If the extra toggle had a state of its own, the main one would stay checked and the save would probably come out as true, true, true instead of true, false, true. One test then covers both the mix and the path from the extra toggle.

In the toggle test one combination is missing: neither acceptAll nor an initial state. The existing cases show that the toggle goes against a default, and that an initial value outranks acceptAll. With acceptAll false and no initial value the default is probably a refusal, so the toggle should accept. I place this case last, right after a denial, so that both optional services have to move from off to on. The controllers share one manager within a test, and the order gives each toggle after the first a start where maps and analytics are both opposite to its expected result. That dependence deserves a mention in the header comment, which also has to stop describing consents as the thing tests call.

For the section link I hold the callback to one save with maps and analytics both on. Maps is on from the start, so its value there only shows that the link does not switch it off; it does not show that the link could switch it on. I leave it at that, because the present comment promises only that analytics comes on, and I do not want the test to claim more than the behaviour it documents.

Nothing outside the tests needs to change for this. The expectations that are new rather than sharpened are the mixed save, the toggle without a default, and the single save per toggle and per section link. They follow from the comments and the neighbouring cases, but they still have to be confirmed by running the class. If one fails, I would look at the controller first, because each describes what a person using the layer would expect.

@@ -1,9 +1,10 @@
 /*
  * Checks LayerController against the shared manager in three areas: how tabs of categories become
  * a CardPage, which card lines each kind of service content gives, and what each action saves.
- * Every controller reports its saves through the coordinator lambda into saved. consents reads the
- * statuses of the last save, so a test must trigger a save before calling it. The manager starts
- * with maps on and analytics off, and each test instance gets its own manager.
+ * Every controller reports its saves through the coordinator lambda into saved. assertSaves runs
+ * one step and checks that it makes exactly one save, and what that save holds for every service.
+ * The manager starts with maps on and analytics off. Each test instance gets its own manager, which
+ * all controllers of that test share, so a later step starts from what an earlier one saved.
  */
 package ui.layer
 
@@ -53,6 +54,20 @@
     /** Of essential, maps and analytics. */
     private fun consents() = saved.last().single().map { it.consent.status }
 
+    private fun savesMadeBy(step: () -> Unit): Int {
+        val before = saved.size
+        step()
+        return saved.size - before
+    }
+
+    /**
+     * Essential must be on in every save, so only the other two are given.
+     */
+    private fun assertSaves(maps: Boolean, analytics: Boolean, step: () -> Unit) {
+        assertEquals("saves made", 1, savesMadeBy(step))
+        assertEquals(listOf(true, maps, analytics), consents())
+    }
+
     @Test
     fun rendersTabsOfCategoriesAndServices() {
         val services = LayerSection("all", ServicesContent(listOf(Category("c", listOf(card("analytics"))))))
@@ -60,9 +75,10 @@
         val page = render(controller(tab(card("maps", items = listOf(ToggleItem("maps", "On"))), simple), services))
         val (maps, info) = page.sections[0].categories[0].items
         val state = maps.mainLink!!.state
-        // The page starts at 0 and maps starts checked. Its extra toggle shares the same state
-        // object as the main toggle.
-        assertEquals(listOf(0, true, state), listOf(page.page, state.checked, maps.itemLinks!![0].state))
+        // The page starts at 0 and maps starts checked.
+        assertEquals(listOf(0, true), listOf(page.page, state.checked))
+        // Its extra toggle shares the state object of the main toggle. An equal copy is not enough.
+        assertSame(state, maps.itemLinks!![0].state)
         assertEquals(CardItem("info", "info", null, null, listOf(CardLine(null, "text")), null), info)
         val analytics = page.sections[1].categories[0]
         val item = analytics.items[0]
@@ -107,30 +123,45 @@
         val controller = controller(tab(card("analytics")))
         assertEquals(ShowLayer.FIRST_LAYER, manager.resolveShowLayer())
         render(controller).sections[0].categories[0].items[0].mainLink!!.state.checked = true
-        controller.handleAction(ActionKind.SAVE)
-        assertEquals(listOf(true, true, true), consents())
+        // Maps has no card on this page and keeps the status it starts with.
+        assertSaves(maps = true, analytics = true) { controller.handleAction(ActionKind.SAVE) }
         assertEquals(ShowLayer.NONE, manager.resolveShowLayer())
-        controller.handleAction(ActionKind.DENY_ALL)
         // Deny-all keeps essential on.
-        assertEquals(listOf(true, false, false), consents())
-        controller.handleAction(ActionKind.ACCEPT_ALL)
-        controller.handleAction(ActionKind.MORE)
-        // There are three saves, not four, so MORE saves nothing and the last save is the
-        // accept-all.
-        assertEquals(listOf(3, true), listOf(saved.size, consents()[2]))
+        assertSaves(maps = false, analytics = false) { controller.handleAction(ActionKind.DENY_ALL) }
+        assertSaves(maps = true, analytics = true) { controller.handleAction(ActionKind.ACCEPT_ALL) }
+        assertEquals(0, savesMadeBy { controller.handleAction(ActionKind.MORE) })
+        // The three saves above are all there are, so rendering saves nothing either.
+        assertEquals(3, saved.size)
+    }
+
+    @Test
+    fun savesMixedChoices() {
+        val controller = controller(tab(card("maps", items = listOf(ToggleItem("maps", "On"))), card("analytics")))
+        val (maps, analytics) = render(controller).sections[0].categories[0].items
+        // Maps goes off through its extra toggle and analytics comes on through its main one.
+        // Neither accept-all nor deny-all gives this mix, so SAVE has to read the toggles.
+        maps.itemLinks!![0].state.checked = false
+        analytics.mainLink!!.state.checked = true
+        assertSaves(maps = false, analytics = true) { controller.handleAction(ActionKind.SAVE) }
     }
 
     @Test
     fun togglesAgainstTheDefault() {
         // With acceptAll set and no initial state, toggling saves a denial, so maps goes off.
-        controller(acceptAll = true).handleAction(ActionKind.TOGGLE_ALL)
-        assertEquals(false, consents()[1])
-        // An initial value of false outranks acceptAll, so the toggle accepts and analytics comes
-        // on.
-        controller(acceptAll = true, initialState = InitialState(false, null)).handleAction(ActionKind.TOGGLE_ALL)
-        assertEquals(true, consents()[2])
-        controller(initialState = InitialState(true, null)).handleAction(ActionKind.TOGGLE_ALL)
-        assertEquals(false, consents()[1])
+        assertSaves(maps = false, analytics = false) {
+            controller(acceptAll = true).handleAction(ActionKind.TOGGLE_ALL)
+        }
+        // An initial value of false outranks acceptAll, so the toggle accepts and both come on.
+        assertSaves(maps = true, analytics = true) {
+            controller(acceptAll = true, initialState = InitialState(false, null)).handleAction(ActionKind.TOGGLE_ALL)
+        }
+        assertSaves(maps = false, analytics = false) {
+            controller(initialState = InitialState(true, null)).handleAction(ActionKind.TOGGLE_ALL)
+        }
+        // With neither acceptAll nor an initial state, the toggle accepts.
+        assertSaves(maps = true, analytics = true) {
+            controller().handleAction(ActionKind.TOGGLE_ALL)
+        }
     }
 
     @Test
@@ -138,9 +169,8 @@
         val controller = controller()
         val section = controller.buildSectionLink(Category("c", listOf(), link))!!
         assertEquals(listOf("About", "Why", "Learn more"), listOf(section.title, section.text, section.label))
-        // Calling the section link saves with analytics switched on.
-        section.callback()
-        assertEquals(true, consents()[2])
+        // Calling the section link saves once, with analytics switched on and maps still on.
+        assertSaves(maps = true, analytics = true) { section.callback() }
         assertNull(controller.buildSectionLink(Category("c", listOf())))
     }
 }
